Transform.materialize does three jobs in one body: it cleans up the content type, searches the classes each materializer offers, and makes the object. The nested loops blur a simple rule, and a materializer that offers several classes fitting the target is asked the same question about type and attributes once per class. Please simplify this so the method reads as "the first materializer that fits and accepts makes the object". Results, order, exceptions and the public signature must stay as they are. The only acceptable difference is that a materializer is asked at most once per call.

The body of materialize mixes work at different levels. It first cuts the content type at the semicolon, trims it and lowers its case, with a conditional expression wrapped in parentheses so that trim and toLowerCase can hang off the end. Then it walks the materializers, and inside that walks the classes each one gives in targets(). The innermost condition joins two tests that have nothing to do with each other: whether a produced class fits the target, and whether the materializer accepts the type and attributes.

The second test is in the wrong loop. canMaterialize takes only type and attributes, so its question does not change from one produced class to the next, yet it sits where it is repeated for each class that fits. The produced variable is not used after the isAssignableFrom check either; the materializer is never told which class matched. So the inner loop really answers a yes or no question, and it reads better as one.

I therefore give that question its own private method, canProduce, which returns true at the first class that fits and false when none does. The content type cleanup moves to another private method, mediaType. What remains in materialize is one loop with one condition: the materializer can produce the target and accepts the bytes. I keep canProduce on the left of the && so that canMaterialize is still not called on a materializer whose classes do not fit, which an implementation may count on.

Two examples pin this down. For the content type " Text/XML ; charset=utf-8" the semicolon is at index 10, the part before it is " Text/XML ", and type becomes "text/xml" under both the present lines and the new ones. For the loop, take List.class as the target and a materializer whose targets are ArrayList and LinkedList but which refuses the type. Today canMaterialize is called twice, gets false both times, and the search moves on. Afterwards it is called once, gets false, and the search moves on just the same. If it accepts, both forms call it once, for ArrayList, and return the object. The repeat is easiest to meet when a caller asks for Object.class, as MimeTest does with "jos/serialize", because every produced reference class fits that target.

The single observable difference is thus the number of canMaterialize calls after a refusal. It would matter only to an implementation that answers differently when asked the same thing again, and probably none does; the registered materializers are still worth a quick look on that point. copier.nextCopy() stays inside the return, so a copy is taken only once a materializer is chosen. A null content type still fails at indexOf before any materializer is looked at, because mediaType is called ahead of the loop. I leave toLowerCase without a locale, since changing it could alter results on some systems and this is only a tidying.

I considered streams, with anyMatch over the targets and a filter over the materializers. That would make the code depend on what kind of collection targets() returns, and materialize throws IOException, which does not pass through the standard functional interfaces. Plain loops avoid both matters and suit the style already here. Storing the produced classes at registration would also remove the inner loop, but it would freeze an answer that is now requested on each call, so I do not want that. One thing to confirm when compiling is that targets() declares no checked exception, as canProduce declares none; that is probably so.

A test should register a materializer with two classes that both fit the target, have it refuse, and check that it is asked once and that a later one still makes the object. Another should check that a materializer whose classes do not fit is never asked. A third should pass a content type with capitals, spaces and a parameter, and check that the materializer receives the bare lower-case type. The registry is static, so such tests need a type of their own, to keep clear of other materializers.

@@ -14,6 +14,18 @@
 
 	private static final List<AbstractSerializer> SERIALIZERS = new CopyOnWriteArrayList<>();
 
+	/** @param materializer the materializer asked
+	 * @param target the class of the object wanted
+	 * @return true when one of the classes it makes fits the target */
+	private static boolean canProduce(final TransformMaterializer<?> materializer, final Class<?> target) {
+		for (final Class<?> produced : materializer.targets()) {
+			if (target.isAssignableFrom(produced)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @param <T> the type of the object
 	 * @param target the class of the object
 	 * @param contentType the content type of the bytes, parameters allowed
@@ -22,18 +34,23 @@
 	 * @return the object, null when no materializer makes it
 	 * @throws IOException when the bytes cannot be read */
 	public static <T> T materialize(final Class<T> target, final String contentType, final BaseObject attributes, final TransferCopier copier) throws IOException {
-		final int semicolon = contentType.indexOf(';');
-		final String type = (semicolon == -1
-			? contentType
-			: contentType.substring(0, semicolon)).trim().toLowerCase();
+		final String type = Transform.mediaType(contentType);
 		for (final TransformMaterializer<?> materializer : Transform.MATERIALIZERS) {
-			for (final Class<?> produced : materializer.targets()) {
-				if (target.isAssignableFrom(produced) && materializer.canMaterialize(type, attributes)) {
-					return target.cast(materializer.materialize(type, copier.nextCopy(), attributes));
-				}
+			if (Transform.canProduce(materializer, target) && materializer.canMaterialize(type, attributes)) {
+				return target.cast(materializer.materialize(type, copier.nextCopy(), attributes));
 			}
 		}
 		return null;
+	}
+
+	/** @param contentType the content type, parameters allowed
+	 * @return the type alone, without parameters and in lower case */
+	private static String mediaType(final String contentType) {
+		final int semicolon = contentType.indexOf(';');
+		final String type = semicolon == -1
+			? contentType
+			: contentType.substring(0, semicolon);
+		return type.trim().toLowerCase();
 	}
 
 	/** @param materializer registered after the others */
